The annotation list adapter decides everything about a row from a bare int type, split across two parallel switch statements: one picks the snackbar message and silently ignores unknown values, the other picks the row text and throws on them. So a wrong type is accepted at configuration time and only blows up later, inside a RecyclerView bind, far from the mistake. Bookmark rows also format a date nobody sees. I want type-specific row behaviour kept in one place: an unknown type should be rejected when it is set, binding before configuration should fail with a clear message, and hidden dates should not be formatted.

Today the adapter keeps an int annotationType that starts at 0. setAnnotationType stores whatever it is given and then switches on it. For the bookmark and note constants it calls initUndoSnackbar with the matching message, and for anything else it does nothing. onBindViewHolder switches on the same field a second time. It fills the title from the article title or the note text, shows or hides the date view, and throws IllegalArgumentException("Unknown annotationType " + annotationType) in the default branch. The date text is then formatted and set for every row, including bookmark rows whose date view was just set to GONE.

The problem is that the knowledge of what a type means is split across two switches that have to be kept in step by hand, and they disagree about bad input. setAnnotationType(3) succeeds, leaves no undo snackbar configured, and the failure only shows up when the first row is bound, as "Unknown annotationType 3" from inside the RecyclerView layout pass. The stack trace at that point points at binding, not at the caller that passed the wrong value. Forgetting to call setAnnotationType gives the same message with 0, which reads as a bad constant rather than a missing call.

I want one place that describes a row type. It should say which text goes into the title, whether the date is shown, and which message the undo snackbar uses. Both setAnnotationType and onBindViewHolder should read from that place instead of each carrying its own switch. I will make it a small private abstract static class, RowStyle, with two instances, BOOKMARK_STYLE and NOTE_STYLE. Each holds its snackbar string resource and a showsDate flag and implements bindTitle. A static styleFor(int) maps the type constant to a style and throws the same IllegalArgumentException text as today for anything else, so the message people already know stays the same. Only the moment it is thrown moves.

I considered an enum instead of the abstract class. The type values come in as plain ints from MRTAnnotationType, though, and an enum would still need a lookup from int. An enum also adds a values() table that nothing here needs. Two anonymous subclasses with a shared constructor are the lighter fit and read like the old switch cases. I also considered keeping the switch in onBindViewHolder and only validating in setAnnotationType. That would leave the duplication in place, which is the real cause of the two paths disagreeing, so I don't want it.

bindTitle takes the TextView and the annotation and calls setText itself, rather than returning a value. That way the style calls exactly the same setText overloads that the bind code calls today with annotation.getArticle().getTitle() and annotation.getText(). I don't have to assume anything about their exact return types.

setAnnotationType now looks up the style first and assigns the fields only after the lookup succeeds. An unknown value therefore throws at the call site and leaves the adapter as it was. The previous type, the previous style and the previous snackbar setup all stay intact. It then calls initUndoSnackbar once, with the style's message, R.string.action_undo_delete and Snackbar.LENGTH_LONG. Those are the same arguments each old case passed. I keep the annotationType field and keep storing the value, so anything that reads it still sees the last valid type. Its comment no longer says that onBindViewHolder rejects 0, because binding now checks the style, not the int.

onBindViewHolder gets a null check on rowStyle at the top. If it is null, setAnnotationType was never called successfully, and it throws IllegalStateException with a message naming the missing call. This is a deliberate change in exception type for the "not configured" case. It is a programming error about ordering, not a bad argument to bind. For a type that was never valid the IllegalArgumentException still exists, but it is now raised by setAnnotationType. The fragment creates the adapter and calls setAnnotationType(annotationType) right away with its own type. It presumably passes one of the two constants, so for it nothing changes except that a bad value would now fail at that line.

For the date I only format when the style shows it. Note rows set the formatted text and make the view VISIBLE, the same as today. Bookmark rows make the view GONE and clear its text instead of formatting a timestamp into a hidden view. Clearing matters a little because of view recycling. If setAnnotationType were ever switched on a live adapter, a recycled holder should not keep a stale note date under a bookmark. Nothing on screen changes, since the view is gone either way. The path line from MRTManagerLayer is untouched.

Two examples. Before, setAnnotationType(3) stores 3, the default branch does nothing, and the first bind throws IllegalArgumentException "Unknown annotationType 3". After, setAnnotationType(3) itself throws IllegalArgumentException "Unknown annotationType 3", and annotationType and rowStyle keep their earlier values. Before, a bind with type 1 sets the article title, hides the date, then formats and sets the creation date anyway. After, it sets the article title, hides the date view and sets its text to null, with no formatting call.

Edge cases: calling setAnnotationType twice with valid types still re-initialises the snackbar each time, as before. Binding with no configuration now gives IllegalStateException rather than "Unknown annotationType 0". The static style instances refer only to R.string constants and to the nested class. They hold no view or context, so they are safe to keep static.

The tombstone logic in delete, undoDelete and setTombstone has nothing to do with the type and stays as it is. The header comment at the top of the file currently says that binding throws on any value other than the two types. That becomes false, so I rewrite it to say that setAnnotationType rejects unknown values, that one style decides both the row text and the snackbar, and that binding before configuration throws. I need the StringRes annotation from the support annotations package, which the file already uses for NonNull and Nullable, so I add that import.

A test should pin these things. setAnnotationType with 0 or 3 throws IllegalArgumentException with the existing message text. A failed call after a valid one leaves the earlier style in effect. Binding before any call throws IllegalStateException. A note row shows the note text with a visible, filled date. A bookmark row shows the article title with the date view GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookmark or note annotations from Realm in a swipe-to-dismiss RecyclerView, and
  * saves swipe deletions as a tombstone flag. The owner must call setAnnotationType before any row
- * is bound, because binding picks the row text by that type and throws on any other value; the
- * same call also picks the undo snackbar message. delete and undoDelete let the base class handle
+ * is bound. That call rejects any value other than bookmark or note right away and picks one row
+ * style, which decides both the row text and the undo snackbar message; binding a row before a
+ * style has been picked throws. delete and undoDelete let the base class handle
  * the row first, then write the tombstone flag on the cached undo item inside a Realm write
  * transaction, so undoing a delete restores the item by clearing the flag.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,18 @@
 class MRTAnnotationAdapter extends FMDismissRealmRecyclerViewAdapter<MRTAnnotation, MRTAnnotationAdapter.ViewHolder> {
 
     /**
-     * Holds the bookmark or note type constant. It starts at 0, which onBindViewHolder rejects
-     * until setAnnotationType has been called.
+     * Holds the bookmark or note type constant last accepted by setAnnotationType. It starts at 0
+     * until setAnnotationType has been called successfully.
      */
     private int annotationType;
+
+    /**
+     * Everything that differs between bookmark and note rows. It stays null until
+     * setAnnotationType has been called successfully, and onBindViewHolder refuses to bind rows
+     * while it is null.
+     */
+    @Nullable
+    private RowStyle rowStyle;
 
     /**
      * Must be the Realm that owns the listed objects, because Realm only allows changes to a
@@ -65,55 +75,43 @@
 
         MRTAnnotation annotation = getItem(position);
 
-        // Text: 1 = bookmark, 2 = note
-        switch (annotationType) {
-            case MRTAnnotationType.MRT_ANNOTATION_TYPE_BOOKMARK:
-                // A bookmark row shows its article's title and hides the date, so it has no
-                // visible timestamp.
-                holder.title.setText(annotation.getArticle().getTitle());
-                holder.date.setVisibility(View.GONE);
-                break;
-            case MRTAnnotationType.MRT_ANNOTATION_TYPE_NOTE:
-                // A note row shows the note text itself and reveals the date view.
-                holder.title.setText(annotation.getText());
-                holder.date.setVisibility(View.VISIBLE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown annotationType " + annotationType);
-        }
-        // The date text is set for every row, including bookmark rows whose date view is hidden.
-        holder.date.setText(FMDateHelper.asLocalizedDateTimeCurrentZone(annotation.getCreationDate(), FormatStyle.SHORT));
+        if (rowStyle == null) {
+            throw new IllegalStateException("setAnnotationType must be called before rows are bound");
+        }
+
+        rowStyle.bindTitle(holder.title, annotation);
+        if (rowStyle.showsDate()) {
+            // Only rows that show the date pay for formatting it.
+            holder.date.setText(FMDateHelper.asLocalizedDateTimeCurrentZone(annotation.getCreationDate(), FormatStyle.SHORT));
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            // This row has no visible timestamp, so its date view is hidden and emptied.
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        }
         // The second line shows where the annotated article sits in the menu, as a display path
         // from the manager singleton.
         holder.path.setText(MRTManagerLayer.getInstance().getPathForDisplayableMenuItem(annotation.getArticle()));
     }
 
     /**
-     * Sets the annotationType, to load correct text/pictures into views.
+     * Sets the annotationType, to load correct text/pictures into views and to set up the matching
+     * undo snackbar.
      *
      * @param annotationType Set annotationType (1 = bookmark, 2 = note)
+     * @throws IllegalArgumentException if annotationType is neither bookmark nor note; the adapter
+     *                                  then keeps its previous type and snackbar
      */
     void setAnnotationType(int annotationType) {
-        // The type is stored before the switch, so later binds use it even when it matches no case
-        // and no snackbar is set up.
+        // The style is looked up first, so an unknown type is rejected here and leaves the adapter
+        // as it was, instead of failing later when the first row is bound.
+        RowStyle style = styleFor(annotationType);
         this.annotationType = annotationType;
-        switch (annotationType) {
-            case MRTAnnotationType.MRT_ANNOTATION_TYPE_BOOKMARK:
-                initUndoSnackbar(
-                        R.string.snackbar_annotation_deleted_message_for_bookmarks,
-                        R.string.action_undo_delete,
-                        Snackbar.LENGTH_LONG);
-                break;
-            case MRTAnnotationType.MRT_ANNOTATION_TYPE_NOTE:
-                initUndoSnackbar(
-                        R.string.snackbar_annotation_deleted_message_for_notes,
-                        R.string.action_undo_delete,
-                        Snackbar.LENGTH_LONG);
-                break;
-            default:
-                // Do nothing
-                break;
-        }
+        this.rowStyle = style;
+        initUndoSnackbar(
+                style.snackbarMessage,
+                R.string.action_undo_delete,
+                Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -143,6 +141,65 @@
         realm.beginTransaction();            // Begin write transaction.
         mUndoItem.setTombstoned(isTombstoned);
         realm.commitTransaction();
+    }
+
+    /**
+     * Collects what a row needs to know about its annotation type: which text goes into the title,
+     * whether the creation date is shown, and which message the undo snackbar shows.
+     */
+    private abstract static class RowStyle {
+
+        @StringRes
+        final int snackbarMessage;
+        private final boolean showsDate;
+
+        RowStyle(@StringRes int snackbarMessage, boolean showsDate) {
+            this.snackbarMessage = snackbarMessage;
+            this.showsDate = showsDate;
+        }
+
+        boolean showsDate() {
+            return showsDate;
+        }
+
+        abstract void bindTitle(@NonNull TextView title, @NonNull MRTAnnotation annotation);
+    }
+
+    private static final RowStyle BOOKMARK_STYLE =
+            new RowStyle(R.string.snackbar_annotation_deleted_message_for_bookmarks, false) {
+                @Override
+                void bindTitle(@NonNull TextView title, @NonNull MRTAnnotation annotation) {
+                    // A bookmark row shows its article's title.
+                    title.setText(annotation.getArticle().getTitle());
+                }
+            };
+
+    private static final RowStyle NOTE_STYLE =
+            new RowStyle(R.string.snackbar_annotation_deleted_message_for_notes, true) {
+                @Override
+                void bindTitle(@NonNull TextView title, @NonNull MRTAnnotation annotation) {
+                    // A note row shows the note text itself.
+                    title.setText(annotation.getText());
+                }
+            };
+
+    /**
+     * Maps a type constant to its row style.
+     *
+     * @param annotationType Type constant (1 = bookmark, 2 = note)
+     * @return The matching row style, never null
+     * @throws IllegalArgumentException if annotationType is neither bookmark nor note
+     */
+    @NonNull
+    private static RowStyle styleFor(int annotationType) {
+        switch (annotationType) {
+            case MRTAnnotationType.MRT_ANNOTATION_TYPE_BOOKMARK:
+                return BOOKMARK_STYLE;
+            case MRTAnnotationType.MRT_ANNOTATION_TYPE_NOTE:
+                return NOTE_STYLE;
+            default:
+                throw new IllegalArgumentException("Unknown annotationType " + annotationType);
+        }
     }
 
     /**
